Order rows do not cope with incomplete or unfamiliar order items. An item with no shop type crashes the list while it is being bound, and so does a course that arrives without its image data. An item whose type the app does not know is bound without touching its name or picture, so a recycled row can show another order's name and image. Such rows should bind safely: show the item's own name without a type prefix or picture when the type is missing or unknown, and an empty cover when a course has none.

The binding code trusts two things about every item: that `getShopType()` returns one of the strings the switch lists, and that a course carries a complete chain from `getShop()` down to `getLarge()`. Neither is guaranteed by anything in these lines. The items are probably filled straight from a server response, where a field can be absent and where a new kind of product can appear before the app learns about it. One bad item is enough to spoil the whole screen, and the adapter serves both the order list and the order detail page.

There are three separate failures. A null shop type makes the String switch throw a `NullPointerException`. A course with a gap anywhere before `getLarge()` throws the same exception from the chained getters. A type outside the list throws nothing, which is arguably worse: no branch runs, so `order_name`, `order_type_image` and `order_simg` keep whatever the recycled view held before. The price text is still set just above the switch, so the row would pair this item's price with another item's name.

For the unknown type I want a `default` branch that sets every view the listed cases set. The name is the plain `getShopName()`, since no bracketed prefix would be truthful, and both picture views are hidden. Borrowing an existing icon such as `order_list_member` would always give a picture, but it would claim the item is something it may not be. Hiding both uses the same `setGone` calls as the other cases. How the name sits in the layout with neither picture present still has to be checked on a device.

A missing type deserves the same treatment as an unknown one, because the user learns equally little from either. I replace null with an empty string before the switch, which matches no listed case and falls to `default`. Returning early on null would avoid the exception but leave the stale name and picture in place, so it would only trade one of these failures for another.

For a course the type is known, so the row keeps its 【课程】 prefix and keeps the cover view visible. Only the image is in doubt. When the cover path cannot be reached, the view must be told to show nothing, because skipping the load would leave the previous course's cover on a recycled row. Passing a null `Uri` to `setImageURI` does that. The cast matters, since a bare null could be ambiguous between overloads in Fresco versions that also accept a String.

The null checks go into a small private method that asks whether the course has a cover, so the case itself stays readable. It tests each step in order and stops at the first null. It also treats a null large path as no cover; today that null goes into `UriUtils.getUri`, which probably builds an address that leads to no image. An empty but non-null path is still passed on as before, as I have no ground for deciding what it means.

Take an item of type "COUPON" named "Spring pack", bound into a row that last showed a course. Under the present lines the row still reads as that course, cover included. Under the new lines it reads "Spring pack" with both pictures gone. Take next a "COURSE" item whose `getImageMap()` is null: at present the call to `getMobileUrlMap()` throws, while afterwards the row shows its prefixed name and an empty cover.

Tests should reuse one holder, because the stale content only appears on the second bind. Worth pinning down are a course followed by an unknown type, a course followed by a null type, and a course with a cover followed by one without. A course with a full chain should still load the same URI, and a "QA" item should still show its prefix and icon. The comments describing the null switch, the unlisted types and the course case being the reverse of all others stop being true, so they need rewording too.

@@ -3,10 +3,12 @@
  * Detail mode shows the price, the divider and a validity line, while list mode hides both and
  * shows the order time. `convert` runs for each bound row: it applies the mode, sets the price
  * text, then switches on the shop type. That switch picks a bracketed name prefix and either a
- * fixed type icon or, for courses only, the course's remote cover image.
+ * fixed type icon or, for courses only, the course's remote cover image. An item whose type is
+ * missing or unknown shows its bare name and no picture.
  */
 package com.talrivel.newdemo.adapter;
 
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -49,9 +51,13 @@
         // Set in both modes, but in list mode the price view is gone, so this text is only seen in
         // detail mode.
         helper.setText(R.id.order_price, "¥" + item.getRealPrice());
-        // A Java switch on a String throws NullPointerException if `getShopType()` returns null. A
-        // type not listed here sets no name, icon or image.
-        switch (item.getShopType()) {
+        // A Java switch on a String throws NullPointerException on null, so a missing type is
+        // treated as an empty one, which matches no listed case and ends in `default`.
+        String shopType = item.getShopType();
+        if (shopType == null) {
+            shopType = "";
+        }
+        switch (shopType) {
             case "QA":
                 helper.setText(R.id.order_name, "【问答】" + item.getShopName());
                 helper.setImageResource(R.id.order_type_image, R.drawable.order_list_qa);
@@ -62,9 +68,14 @@
                 helper.setText(R.id.order_name, "【课程】" + item.getShopName());
                 // Only the course case loads a remote image, built from `Constant.ONLINEPIC` and
                 // the course's large mobile image path. The fixed type icon is hidden in favour of
-                // this view, the reverse of every other case.
+                // this view, the reverse of the other listed types.
                 SimpleDraweeView simg = helper.getView(R.id.order_simg);
-                simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
+                if (hasCourseCover(item)) {
+                    simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
+                } else {
+                    // Rows are recycled, so a cover left by a previous course must be cleared.
+                    simg.setImageURI((Uri) null);
+                }
                 helper.setGone(R.id.order_type_image, false);
                 helper.setGone(R.id.order_simg, true);
                 break;
@@ -92,6 +103,24 @@
                 helper.setGone(R.id.order_type_image, true);
                 helper.setGone(R.id.order_simg, false);
                 break;
+            default:
+                // Rows are recycled, so every view the other cases set must be set here as well.
+                helper.setText(R.id.order_name, item.getShopName());
+                helper.setGone(R.id.order_type_image, false);
+                helper.setGone(R.id.order_simg, false);
+                break;
         }
     }
+
+    /**
+     * Tells whether a course item carries a large mobile cover path. Any step on the way to it may
+     * be missing.
+     */
+    private boolean hasCourseCover(MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean item) {
+        return item.getShop() != null
+                && item.getShop().getCourse() != null
+                && item.getShop().getCourse().getImageMap() != null
+                && item.getShop().getCourse().getImageMap().getMobileUrlMap() != null
+                && item.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge() != null;
+    }
 }
